When the address list adapter hits bad input, the failures say almost nothing about the cause. A position outside the list gives only the list's own index error. A null entry in the list gives a NullPointerException on the first field read. If the row layout is missing one of the expected child views, the row still builds, and the first fill then fails with a NullPointerException far from the cause. Each of these cases should fail with a message that names what is wrong: the position and list size, the empty slot, or the missing view id in the row layout.

The adapter does very little checking. `getItem` hands the position straight to `addressList.get`. `getView` does the same and then reads `bean.mAddress` and the other fields. `AddressViewHolder` stores whatever `findViewById` returns for the five ids in `setting_perinfo_address`. The holder is created only in the branch where `convertView` is null. After that, every later fill of a recycled row trusts those five fields.

Each of these spots has a failure that gives a poor message today. If the list holds a null entry, the first access is `bean.mAddress`, so the trace shows a NullPointerException in the middle of `getView` and says nothing about which row was empty. If a position is out of range, the message is whatever the list implementation chooses, and it does not mention addresses. The worst case is a missing child view. `findViewById` returns null without complaint, the holder is built and tagged, and the crash comes later at `setText` or `setVisibility`. From that trace it is not clear that the layout is the real problem.

I want each case to fail at the point where it can first be detected, with a message in terms of this adapter. For the row layout, that point is the holder constructor. A small lookup method inside `AddressViewHolder` can call `findViewById`, check for null, and throw an IllegalStateException naming the layout and the id. I pass the id name as a string next to the `R.id` constant. I don't resolve it through the resources, because that lookup can throw its own exception and would muddy the message. The casts to `TextView` and `ImageView` stay as they are.

For positions, I route both `getItem` and `getView` through one private accessor. It checks `position < 0 || position >= addressList.size()` and throws IndexOutOfBoundsException with the position and the count. I keep that exception type on purpose. It is what the list already throws, so anything that catches it keeps working, and only the text gets better. `getItem` still returns `Object` and still returns the same element for valid positions. The construction call from the address activity is untouched, since the constructor does not change.

The null entry is handled in `getView` right after the accessor returns. A null bean throws an IllegalStateException giving the position and the list size. I considered rendering an empty row instead, but that would hide a data bug behind a blank line the user cannot act on. A loud failure with a precise message is more honest here. `getItem` still returns null for such a slot, because it does not dereference anything. The unneeded cast on the old `getView` line goes away, since the accessor already returns `ReceivedAddressBean`.

Some examples. Take a list of two addresses and ask for position 2. Today the message is probably something like "Index: 2, Size: 2" from the backing list. Afterwards it reads "Address position 2 is out of range, the list holds 2 addresses". Take a list of three where index 1 is null. Today rendering that row throws a NullPointerException at `bean.mAddress`. Afterwards it throws "No address bean at position 1 of 3 addresses". If the layout lacks `textviewaddrok`, today the first row is inflated and tagged, and `defaultText.setVisibility` then throws a NullPointerException. Afterwards the holder constructor throws "Layout setting_perinfo_address has no view with id textviewaddrok" before anything is tagged.

Some things stay as they are. A null `addressList` is still the caller's concern. The activity passes its own list, which is probably never null, and guarding that is a separate question from clearer messages. Behaviour for valid data does not change at all. The texts and visibilities are set the same way, the delete icon is still hidden in select mode, and `currentHolder` is still reassigned on every call, so its field comment remains accurate.

A test should pin down a few things. `getItem` with -1 and with `getCount()` should throw IndexOutOfBoundsException whose message contains the position and the size. `getView` on a null entry should throw IllegalStateException naming that position. Inflating with a layout that lacks one of the ids should fail while the holder is built, with that id in the message. For a normal list, `getItem` should return the same objects as before.

@@ -44,7 +44,7 @@
 
     @Override
     public Object getItem(int position) {
-        return addressList.get(position);
+        return getAddress(position);
     }
 
     @Override
@@ -64,7 +64,11 @@
         } else {
             currentHolder = (AddressViewHolder) convertView.getTag();
         }
-        ReceivedAddressBean bean = (ReceivedAddressBean) addressList.get(position);
+        ReceivedAddressBean bean = getAddress(position);
+        if (bean == null) {
+            throw new IllegalStateException("No address bean at position " + position
+                    + " of " + addressList.size() + " addresses");
+        }
         currentHolder.addressText.setText(bean.mAddress);
         currentHolder.receivedNameText.setText(bean.mReceivedName);
         currentHolder.mobileText.setText(bean.mReceivedMobile);
@@ -79,6 +83,18 @@
         return convertView;
     }
 
+    /**
+     * Returns the address at the given position, failing with a message that names the position
+     * and the number of addresses instead of the bare index error from the list.
+     */
+    private ReceivedAddressBean getAddress(int position) {
+        if (position < 0 || position >= addressList.size()) {
+            throw new IndexOutOfBoundsException("Address position " + position
+                    + " is out of range, the list holds " + addressList.size() + " addresses");
+        }
+        return addressList.get(position);
+    }
+
     private class AddressViewHolder {
         TextView addressText;
         TextView receivedNameText;
@@ -87,11 +103,24 @@
         ImageView deleteImage;
 
         public AddressViewHolder(View view) {
-            addressText = (TextView) view.findViewById(R.id.textviewaddress);
-            receivedNameText = (TextView) view.findViewById(R.id.textviewreceivedname);
-            mobileText = (TextView) view.findViewById(R.id.textviewreceivemobie);
-            defaultText = (TextView) view.findViewById(R.id.textviewaddrok);
-            deleteImage = (ImageView) view.findViewById(R.id.deleteimgeview);
+            addressText = (TextView) findRequiredView(view, R.id.textviewaddress, "textviewaddress");
+            receivedNameText = (TextView) findRequiredView(view, R.id.textviewreceivedname, "textviewreceivedname");
+            mobileText = (TextView) findRequiredView(view, R.id.textviewreceivemobie, "textviewreceivemobie");
+            defaultText = (TextView) findRequiredView(view, R.id.textviewaddrok, "textviewaddrok");
+            deleteImage = (ImageView) findRequiredView(view, R.id.deleteimgeview, "deleteimgeview");
+        }
+
+        /**
+         * Looks up a child of the row view, failing when the holder is built with the missing id
+         * instead of a NullPointerException later when the row is filled.
+         */
+        private View findRequiredView(View view, int id, String idName) {
+            View child = view.findViewById(id);
+            if (child == null) {
+                throw new IllegalStateException("Layout setting_perinfo_address has no view with id "
+                        + idName);
+            }
+            return child;
         }
     }
 }
